The end-to-end video test covers only one path: play, seek to 12.5 s, then switch from 360P to 720P. Two gaps remain. A seek that lands exactly on a keyframe is never tried, so the test cannot tell "resume from the keyframe at or before the target" from "always resume a bit early". Switching back down to 360P is also never tried, so only one direction of the quality change is covered. The same renderer cast and popup lookup are pasted repeatedly, which makes new cases clumsy to write. Cover both missing paths, keeping every existing check as strict as it is today.

The single test method opens VideoActivity on the stub server's meta.json and waits until playback passes 1500 ms. It checks the controller texts, then seeks to 12500 ms and expects the first rendered frame at 12_000_000 µs. Finally it opens the quality popup, clicks item 0 and checks that 720P plays near the old position, starting from a keyframe. Every read of the renderer's start time spells out the cast to com.google.android.exoplayer.MediaCodecVideoTrackRenderer on player.videoRenderer, five times in all. Opening the quality menu means clicking view_definition and then digging the list out of the latest popup window through shadowOf.

The seek check has a blind spot. A target of 12500 gives a first frame at 12_000_000. That is what "restart from the keyframe at or before the target" predicts, but a player that always backs up half a second would give the same number. Seeking exactly onto the keyframe separates the two. With seekTo(12000), the keyframe rule gives 12_000_000, while a fixed half-second offset would give 11_500_000. The comment in the existing test calls 12 s the keyframe before 12.5 s, so 12000 is a known keyframe and I can assert the exact value with no new assumptions about the media.

The quality switch is tested in one direction only. The engine may handle a move to a lower level differently, for example by keeping a buffer it should drop. The menu has two entries, item 0 is 720P and playback starts at 360P, so item 1 is probably 360P. A second case can go up to 720P and then back down through item 1. Then it checks the same things the existing test checks after its switch: the selected track name, basePosition within 200 ms of the position read just before the click, and the first rendered frame lying at basePosition or less than a second before it. I do not assert segmentLoader.level for 360P. The existing comment ties only 720P to level 0, and I would be guessing the other number.

Adding these cases as they stand would paste the long cast five or six more times and repeat the activity setup and the popup lookup. So I pull three small private helpers into the class. One opens the activity for a URL and returns the fragment from R.id.json_fragment. One returns firstRenderedTimeUs for a MediaPlayerEngine. One shows the controller, clicks view_definition and returns the ListView from the latest popup. The helper returns long, which works whether the field is int or long. The assertEquals calls against 0 and 12_000_000 then resolve to the long overload, so the existing checks stay as strict as they are.

I put showController inside the menu helper. In the existing flow the controller is already shown before the click, so calling it again is harmless there. In the switch-back case the controller may have hidden itself by the time of the second switch, and opening it first makes the view_definition click reliable. The comment about the popup being the latest one shown moves with the lookup into the helper.

There is one timing detail to keep. The waits after a seek or a switch use firstRenderedTimeUs >= 0 as the sign that a fresh start has rendered. The existing test already relies on the engine resetting that value when it restarts. Before the seek, playback from the start has left it at 0, which would satisfy the wait at once otherwise. My new cases rely on the same reset and add no new assumption about it. In the keyframe case I wait only for PLAYING before seeking, because the position there does not matter.

In the switch-back case, before is read just before the second click, while 720P is playing. So the 200 ms tolerance measures the 720P to 360P transition alone and not the first switch. The resumedAt check divides microseconds by 1000 exactly as the existing one does. It keeps the same bounds: at most basePosition and strictly more than basePosition minus 1000.

The existing test keeps every assertion with its expected value. Its waits keep their names and conditions, and its comments stay next to the checks they explain. Only the way it opens the activity, reads the renderer and finds the list goes through the helpers. The header comment gains a sentence naming the two new cases, so it still describes the whole file.

Both new cases should fail for a plausible wrong engine. A fixed seek offset fails the 12_000_000 assertion at 12000. A downswitch that forgets the position or resumes at 0 fails the basePosition and resumedAt checks.

@@ -2,7 +2,8 @@
  * Drives VideoActivity on the stub server's meta.json end to end. It waits for playback past 1.5
  * s, reads the controller's times and quality label, seeks, then picks another quality from the
  * popup list. The renderer's firstRenderedTimeUs tells, in microseconds, where each start really
- * began.
+ * began. Further cases check that a seek landing on a keyframe starts exactly there and that a
+ * quality switch can be undone without losing the position.
  */
 package com.jalnorio.mediaplayer;
 
@@ -32,11 +33,27 @@
     @Rule
     public final ServerRule stub = new ServerRule();
 
+    private static VideoPlayerFragment open(String url) {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("url", url)).setup().get();
+        return (VideoPlayerFragment) activity.getFragmentManager().findFragmentById(R.id.json_fragment);
+    }
+
+    private static long firstRenderedTimeUs(MediaPlayerEngine player) {
+        return ((com.google.android.exoplayer.MediaCodecVideoTrackRenderer) player.videoRenderer).firstRenderedTimeUs;
+    }
+
+    private static ListView openQualityMenu(VideoPlayerFragment screen) {
+        screen.showController();
+        screen.getView().findViewById(R.id.view_definition).performClick();
+        // The quality menu opens as a popup window, found through the shadow application as the
+        // latest one shown.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_menu);
+    }
+
     @Test
     public void playlistPlaysSeeksToAKeyframeAndChangesQuality() throws Exception {
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("url", "videos/u1/meta.json")).setup().get();
-        VideoPlayerFragment screen = (VideoPlayerFragment) activity.getFragmentManager().findFragmentById(R.id.json_fragment);
+        VideoPlayerFragment screen = open("videos/u1/meta.json");
         MediaPlayerEngine player = (MediaPlayerEngine) screen.getPlayer();
         // Waiting past 1500 ms makes the current time at least "00:01" for the check below.
         Waits.until("playing", () -> player.getState() == MediaPlayer2.State.PLAYING && player.getCurrentPosition() > 1500);
@@ -47,33 +64,63 @@
         assertTrue(current.getText().toString().matches("00:0[1-9]"));
         assertEquals("360P", ((Button) screen.getView().findViewById(R.id.mediacontroller_quality_level)).getText().toString());
         // Playback from the start renders its first frame at time 0.
-        assertEquals(0, ((com.google.android.exoplayer.MediaCodecVideoTrackRenderer) player.videoRenderer).firstRenderedTimeUs);
+        assertEquals(0, firstRenderedTimeUs(player));
 
         // Seeking to 12.5 s restarts from the keyframe before it, so the first rendered frame is
         // at 12,000,000 µs, half a second early.
         player.seekTo(12500);
         Waits.until("played from the keyframe", () -> player.getState() == MediaPlayer2.State.PLAYING
-                && ((com.google.android.exoplayer.MediaCodecVideoTrackRenderer) player.videoRenderer).firstRenderedTimeUs >= 0);
-        assertEquals(12_000_000, ((com.google.android.exoplayer.MediaCodecVideoTrackRenderer) player.videoRenderer).firstRenderedTimeUs);
+                && firstRenderedTimeUs(player) >= 0);
+        assertEquals(12_000_000, firstRenderedTimeUs(player));
 
-        screen.getView().findViewById(R.id.view_definition).performClick();
-        // The quality menu opens as a popup window, found through the shadow application as the
-        // latest one shown.
-        ListView levels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_menu);
+        ListView levels = openQualityMenu(screen);
         assertEquals(2, levels.getAdapter().getCount());
         long before = player.getCurrentPosition();
         // Item 0 is 720P, and afterwards the source's segment loader reports it as level 0.
         levels.performItemClick(null, 0, 0);
         Waits.until("720P playing", () -> player.getState() == MediaPlayer2.State.PLAYING
-                && ((com.google.android.exoplayer.MediaCodecVideoTrackRenderer) player.videoRenderer).firstRenderedTimeUs >= 0);
+                && firstRenderedTimeUs(player) >= 0);
         assertEquals("720P", player.getTrackNames()[player.getSelectedTrack()]);
         // The switch keeps the position: basePosition is within 200 ms of the time read before the
         // click.
         assertTrue(Math.abs(player.basePosition - before) < 200);
         assertEquals(0, player.sampleSource.segmentLoader.level);
-        long resumedAt = ((com.google.android.exoplayer.MediaCodecVideoTrackRenderer) player.videoRenderer).firstRenderedTimeUs / 1000;
+        long resumedAt = firstRenderedTimeUs(player) / 1000;
         // The new level's first frame, in ms, lies at basePosition or up to a second before it, so
         // it too starts from a keyframe.
         assertTrue(resumedAt <= player.basePosition && resumedAt > player.basePosition - 1000);
     }
+
+    @Test
+    public void seekOntoAKeyframeStartsExactlyThere() throws Exception {
+        VideoPlayerFragment screen = open("videos/u1/meta.json");
+        MediaPlayerEngine player = (MediaPlayerEngine) screen.getPlayer();
+        Waits.until("playing", () -> player.getState() == MediaPlayer2.State.PLAYING);
+        // 12 s is itself the keyframe, so playback resumes there and not half a second earlier.
+        player.seekTo(12000);
+        Waits.until("played from the keyframe", () -> player.getState() == MediaPlayer2.State.PLAYING
+                && firstRenderedTimeUs(player) >= 0);
+        assertEquals(12_000_000, firstRenderedTimeUs(player));
+    }
+
+    @Test
+    public void qualityCanBeSwitchedBackTo360P() throws Exception {
+        VideoPlayerFragment screen = open("videos/u1/meta.json");
+        MediaPlayerEngine player = (MediaPlayerEngine) screen.getPlayer();
+        Waits.until("playing", () -> player.getState() == MediaPlayer2.State.PLAYING && player.getCurrentPosition() > 1500);
+        openQualityMenu(screen).performItemClick(null, 0, 0);
+        Waits.until("720P playing", () -> player.getState() == MediaPlayer2.State.PLAYING
+                && firstRenderedTimeUs(player) >= 0);
+        assertEquals("720P", player.getTrackNames()[player.getSelectedTrack()]);
+
+        long before = player.getCurrentPosition();
+        // Item 1 is 360P, the level playback started with.
+        openQualityMenu(screen).performItemClick(null, 1, 1);
+        Waits.until("360P playing", () -> player.getState() == MediaPlayer2.State.PLAYING
+                && firstRenderedTimeUs(player) >= 0);
+        assertEquals("360P", player.getTrackNames()[player.getSelectedTrack()]);
+        assertTrue(Math.abs(player.basePosition - before) < 200);
+        long resumedAt = firstRenderedTimeUs(player) / 1000;
+        assertTrue(resumedAt <= player.basePosition && resumedAt > player.basePosition - 1000);
+    }
 }
